A forward skip near the end of a video jumps to the very end, so the viewer loses the closing seconds. Let the app reserve a stretch before the end that forward skips do not jump into. Without that setting, skipping stays as it is.

The target of a skip is the current position plus the signed amount, held between 0 and the duration. That upper bound is the only limit on a forward skip, so any press within one skip length of the end resolves to the duration itself. With position 58000, skip 10000 and duration 60000 the result is 60000, and the last two seconds are never seen. Seeking there probably also finishes the item, which is rarely what someone tapping a skip button wants.

I want the upper bound to be configurable, as a margin in milliseconds kept free before the end. Shortening the skip amount near the end would be the alternative, but the amount is a fixed property of the button and says nothing about where the content stops. The clamp already knows the duration and the direction, so the margin belongs there. A plain setter beside the skip amount accessors suits it, and a default of 0 leaves the bound at the duration. The existing layout code sets only skip amounts and visibility on its back and forward buttons, so it gets the same targets as today.

Simply subtracting the margin from the duration would be wrong once playback is already inside the reserved stretch. At position 58000 with a margin of 5000, the bound would be 55000 and a forward press would move the viewer backwards. So the bound must never fall below the current position: that press now gives 58000, while position 50000 with the same skip gives 55000 instead of 60000. Backward skips ignore the margin, so position 59000 with skip -2000 still gives 57000.

A margin longer than the content makes a forward press stay where it is, and a negative margin behaves like 0 because the bound is still capped at the duration. Tests should pin down the default, a skip that would cross into the margin, a forward press from inside it, and a backward press from inside it.

@@ -54,11 +54,16 @@
 
     /**
      * Clamps to 0 through the duration. For example, position 5000 with skip -10000 gives 0, and
-     * position 58000 with skip 10000 and duration 60000 gives 60000.
+     * position 58000 with skip 10000 and duration 60000 gives 60000. A forward skip also stops
+     * short of the end margin, but never moves back from the current position.
      */
     private long constrainSeek(final long curPos, final long relativeSkip, final long maxDurationMS) {
         final long afterSkipPos = curPos + relativeSkip;
-        return Math.min(maxDurationMS, Math.max(0, afterSkipPos));
+        long latestPos = maxDurationMS;
+        if (relativeSkip > 0) {
+            latestPos = Math.min(maxDurationMS, Math.max(curPos, maxDurationMS - endMarginMS));
+        }
+        return Math.min(latestPos, Math.max(0, afterSkipPos));
     }
 
 
@@ -87,6 +92,19 @@
 
     public long getSkipAmountMS() {
         return skipAmountMS;
+    }
+
+    /**
+     * Milliseconds before the end that forward skips do not jump into; 0 lets them reach the end.
+     */
+    private long endMarginMS;
+
+    public void setEndMarginMS(long endMarginMS) {
+        this.endMarginMS = endMarginMS;
+    }
+
+    public long getEndMarginMS() {
+        return endMarginMS;
     }
 
     @Override
